Font entries lose the style that their style name asks for. Only the exact spellings "Bold" and "Italic" are recognised, so "bold italic", "Light Oblique", "Black" and "700italic" all come out as a regular face. Style names should be read in any letter case. "Oblique" should count as italic. "Black", "Heavy" and numeric weights from 600 to 1000 should count as bold. Also, when a font loads but cannot be styled, the entry should use the loaded font instead of keeping its earlier typeface. Missing assets should still leave their entry alone.

The branch for `kind` 9 walks the entries of a `FontRegistry`, loads a typeface for each one and then adjusts it to `entry.style`. The style is read with two calls, `style.contains("Italic")` and `style.contains("Bold")`. Both are case-sensitive, and the comment below them even says that "bold" maps to NORMAL. That comment describes the weakness accurately, but I see no reason to keep it. A style name is free text that comes with the font entry, and nothing in this branch forces one spelling on it.

The effect is a silent loss of style. Suppose the asset is a regular face, so `newTf.style` is `Typeface.NORMAL`, and `entry.style` is "bold italic". Both `contains` calls return false, so `wantStyle` becomes `Typeface.NORMAL`. That equals `newTf.style`, and the entry receives the plain regular face. No exception is thrown, so the only symptom is text drawn without its weight and slant.

Letter case is not the only gap. "Light Oblique" asks for a slanted face, but it contains neither word and gives NORMAL, while "Bold Oblique" keeps the weight and drops the slant. The weights are inconsistent as well. "ExtraBold" gives BOLD because it contains "Bold", whereas "Black", the usual name for a still heavier weight, gives NORMAL. Numeric names such as "700" or "700italic" are not understood at all.

There is a second loss in the same block. When `Typeface.create` throws, the empty `catch` swallows the exception and, as the comment says, the entry's previous typeface stays in place. By then `newTf` has already loaded successfully, so the right font is available and only its styling has failed. Throwing the font away over a missing weight or slant is the worse result, because the text is then drawn with whatever the entry held before, which may be nothing useful.

I treat both as one fault: an entry whose asset loads should end up with that font, in the style its name asks for as far as possible. The loop comment should state that promise. The comment in the load's `catch` should then say that a failed load is the one case in which an entry keeps its earlier typeface. The `continue` itself stays, since without an asset there is nothing better to assign.

For the names, I want two small predicates, `isSlantedStyle` and `isBoldStyle`, that replace the two `contains` calls. The `when` that turns the two booleans into a `Typeface` constant is correct and can stay as it is. Its inputs were wrong, not its logic. The words themselves go into two lists near the top of the file, with a comment on what they cover, so that a later addition does not require touching the coroutine body.

I keep substring matching and only add `ignoreCase = true`. Splitting the name into words looks stricter, but "BoldItalic" and "SemiBold" are written without a separator, and both are recognised today. A whole-word comparison would therefore break names that work now. Substring matching also guarantees that every name containing "Bold" or "Italic" in the present spelling still sets the same flag, so the new reading only ever adds recognised names.

The price of substring matching is that each word has to be chosen with care. "Demi" is tempting, because some fonts use it alone for a semi-bold weight, but it would also match "DemiLight", which is a light face. "DemiBold" is already covered by "Bold", so I leave "Demi" out and say why in the comment. "Black" and "Heavy" carry less risk, since in a style name they nearly always describe weight.

For numeric weights I look at each run of digits in the name and accept a value from 600 to 1000. The lower bound follows from what the code already does: "SemiBold" gives BOLD today, and 600 is the weight that usually has that name, so the number and the name agree. The upper bound keeps an unrelated number, such as 2000, from counting as a weight. I check all runs and not just the first, because a name may carry an optical size before its weight.

With "bold italic" and the same regular asset, the new predicates both return true, `wantStyle` is `Typeface.BOLD_ITALIC`, and `Typeface.create(newTf, wantStyle)` derives the styled face. With "700italic", the slant comes from the case-insensitive match on "Italic" and the weight from 700 lying inside the range, so the result is BOLD_ITALIC again. "Regular", "400" and an empty name match nothing and still give NORMAL.

For the styling failure, the simplest idea is to assign `newTf` to `entry.typeface` before the `try` and overwrite it afterwards. I decide against it because this is a coroutine body, and the entry is probably read by drawing code elsewhere. That code could briefly see the unstyled face even when styling works. Assigning `newTf` inside the `catch` gives the same final state and writes to the entry only once on the normal path.

A few edge cases deserve thought. A run of digits too long for an `Int` must not throw, so I convert with `toIntOrNull` and skip what does not fit. If an asset already has the wanted style, the existing comparison still uses it directly. A genuine bold file whose name is "bold" benefits from this: today it is asked for NORMAL and goes through `Typeface.create`, while afterwards its style matches and it is kept as loaded.

Callers do notice a difference, and it is the intended one: entries with these names may now be drawn bolder or slanted where they were regular before. Someone who has got used to "Black" appearing as a plain face will see a heavier one if the asset is not itself marked bold. I think that is what the name asks for. The constructor arguments and the way the asset name is built do not need to change.

A test should run the branch over a registry with one entry per name and check the resulting `typeface.style`. I would cover "Bold", "bold", "BoldItalic", "Light Oblique", "Black", "600", "599", "1000", "1001", "700italic" and "Regular", which pins the range at both ends and guards the names that work today. A second test should make the styling step throw and expect the loaded typeface on the entry. A third should use a missing asset and expect the earlier typeface to remain.

@@ -24,6 +24,30 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Words that mark a font style name as slanted. They are matched inside longer names and without
+ * regard to case, so "BoldItalic", "italic" and "Light Oblique" all count.
+ */
+private val SLANTED_STYLE_WORDS = listOf("Italic", "Oblique")
+
+/**
+ * Words that mark a font style name as bold, matched in the same way. "Bold" also covers
+ * "SemiBold", "DemiBold" and "ExtraBold". "Demi" alone is left out on purpose, because it would
+ * match "DemiLight" too.
+ */
+private val BOLD_STYLE_WORDS = listOf("Bold", "Black", "Heavy")
+
+/**
+ * Numeric weights that count as bold. The range starts at 600, the weight usually called
+ * SemiBold, so that a number and its name give the same result.
+ */
+private val BOLD_STYLE_WEIGHTS = 600..1000
+
+/**
+ * Finds the numbers in a font style name, such as the 700 in "700italic".
+ */
+private val STYLE_NUMBER_PATTERN = Regex("[0-9]+")
+
 // Shared coroutine body for several screens; `kind` selects which task runs.
 @Suppress("UNUSED", "UNCHECKED_CAST")
 class MultiTaskSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -102,6 +126,26 @@
         (create(value, completion as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Unit)
 
     /**
+     * Tells whether a font style name asks for a slanted face, whatever its letter case.
+     */
+    private fun isSlantedStyle(style: String): Boolean =
+        SLANTED_STYLE_WORDS.any { style.contains(it, ignoreCase = true) }
+
+    /**
+     * Tells whether a font style name asks for a bold face, either by one of the known words or by
+     * a numeric weight. Every number in the name is checked, since a size may come before the
+     * weight, and a number too large for an Int is ignored.
+     */
+    private fun isBoldStyle(style: String): Boolean {
+        if (BOLD_STYLE_WORDS.any { style.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        return STYLE_NUMBER_PATTERN.findAll(style)
+            .mapNotNull { it.value.toIntOrNull() }
+            .any { it in BOLD_STYLE_WEIGHTS }
+    }
+
+    /**
      * Every branch calls throwOnFailure before doing its work, so a failed resume rethrows instead
      * of running the task.
      */
@@ -110,7 +154,9 @@
             9 -> {
                 ResultKt.throwOnFailure(result)
                 // Walks every entry of the registry; the asset name comes from
-                // ComposeHelpers.concat of the prefix, the entry's font name and the suffix.
+                // ComposeHelpers.concat of the prefix, the entry's font name and the suffix. An
+                // entry whose asset loads always ends up with that font, in the style its name
+                // asks for if that style can be derived.
                 for (entry in (receiver as FontRegistry).fonts.values as Collection<TypefaceEntry>) {
                     val context = first as Context
                     val font = entry.fontName
@@ -121,16 +167,17 @@
                     val newTf = try {
                         Typeface.createFromAsset(context.assets, resourceName)
                     } catch (_: Exception) {
-                        // An asset that cannot be loaded skips only this entry, which keeps
-                        // whatever typeface it already had.
+                        // An asset that cannot be loaded skips only this entry. This is the one
+                        // case in which the entry keeps whatever typeface it already had.
                         continue
                     }
                     try {
-                        val italic = style.contains("Italic")
-                        val bold = style.contains("Bold")
-                        // The style string picks the constant: "Bold Italic" gives BOLD_ITALIC,
-                        // "Italic" gives ITALIC, "Bold" gives BOLD, and anything else gives
-                        // NORMAL. contains is case-sensitive, so "bold" maps to NORMAL.
+                        val italic = isSlantedStyle(style)
+                        val bold = isBoldStyle(style)
+                        // The style name picks the constant: "Bold Italic", "bold oblique" and
+                        // "700italic" give BOLD_ITALIC, "Italic" and "Light Oblique" give ITALIC,
+                        // "Bold", "semibold" and "Black" give BOLD, and a name without any such
+                        // mark, for example "Regular" or "400", gives NORMAL.
                         val wantStyle = when {
                             italic && bold -> Typeface.BOLD_ITALIC
                             italic -> Typeface.ITALIC
@@ -138,10 +185,12 @@
                             else -> Typeface.NORMAL
                         }
                         // Keeps the loaded typeface when its style already matches and derives a
-                        // styled one otherwise. A failure here leaves the entry's previous
-                        // typeface in place.
+                        // styled one otherwise.
                         entry.typeface = if (newTf.style == wantStyle) newTf else Typeface.create(newTf, wantStyle)
                     } catch (_: Exception) {
+                        // The font itself has loaded, so a failure to style it falls back to the
+                        // loaded typeface and not to the one the entry had before.
+                        entry.typeface = newTf
                     }
                 }
                 Unit
